On the trading screen, the filter and the sort order do not hold together. Sorting by time or price sends a request without the confirmed role or coin filter, and confirming a filter sends one without the chosen order. The filter grid also keeps one selection for both roles and coins, so an id picked for one can be sent as the other, and a pick that was never confirmed still looks active. Filter and order should combine, the grid should open with the filter really in use, and pull-to-refresh should clear both.

The list on this screen is narrowed and ordered by three user actions: confirming the filter popup, tapping the time tab and tapping the price tab. Each of them calls presenter.requestList for page 1 with 15 items, but each passes only its own part of the criteria. The confirm button passes roleId and coinId and no order. The time tab passes only orderTime, and the price tab passes only orderPrice.

The comment in onTimeClick says that the other arguments keep the presenter's defaults. Those defaults probably mean "no filter" and "no particular order", because a sort request has nothing else from which to learn the filter. I should still confirm that in the presenter. If it is so, tapping a sort tab silently widens a filtered list, and confirming a filter silently loses the order. If the presenter does remember earlier values, sending them explicitly gives the same request, so the approach is safe either way.

The second problem is the grid. There is a single coinFilterAdapter for both filter types, and confirm reads its getSelectedId and assigns the id to coinId or roleId according to presenter.type. When the type changes, refreshFilters only calls notifyDataSetChanged and opens the popup. That call redraws the rows, but it does not change which id the adapter regards as selected.

Take a concrete case. The user opens the role grid, picks id 7 and confirms, which sends requestList(1, 15, 7, -1). The user then opens the coin grid and presses confirm without picking anything. The adapter most likely still holds 7 and presenter.type is now 1, so the present code sends requestList(1, 15, -1, 7). A role id has become a coin id, and the user gets a list that nobody asked for.

The same shared selection misleads in a quieter way too. If the user picks an item and closes the popup by tapping outside, nothing is requested, but the pick stays in the adapter. The next time the popup opens, that item looks like the active filter although the list was never narrowed by it. Reset has the mirror problem: it clears the grid without a request, so closing the popup afterwards leaves a filtered list behind an empty grid.

The cause is the same in all these cases. The adapter's selection is a draft, and the screen has no record of what was actually confirmed. I therefore keep the confirmed criteria in the activity: appliedFilterType and appliedFilterId for the filter, and appliedOrderTime and appliedOrderPrice for the order. The adapter goes back to being only the draft that the open popup edits.

One type and one id are enough for the filter, rather than one id per type. Confirm already sends -1 for the type that is not shown, so a role filter and a coin filter never apply together today. I keep that rule. Storing two ids would suggest a combination of role and coin, which would be a new feature and not a repair.

All three actions then go through requestFirstPage, which derives roleId and coinId from the applied pair and adds the order if there is one. The function has three branches because I pass orderTime or orderPrice only when it has a value. I do not know what requestList uses as its default for the one that is left out, so omitting it is safer than inventing a neutral value such as an empty string. Selecting one order sets the other to null, which matches the present behaviour where only one order is ever sent.

With role 7 confirmed, tapping the time tab while isTimeAsc returns true sends requestList(1, 15, orderTime = "asc") today. Under the new code it sends requestList(1, 15, 7, -1, orderTime = "asc"). In the other direction, if the price order is "desc" and the user then confirms coin 3, the present request is requestList(1, 15, -1, 3), and the new one also carries orderPrice = "desc". With no order chosen, confirm sends exactly the arguments it sends today.

For the grid, restoreGridSelection puts the applied id into the adapter if the applied type equals presenter.type, and -1 otherwise. refreshFilters calls it before the redraw. In the case above, the coin grid now opens with nothing selected, and confirming it sends requestList(1, 15, -1, -1). That drops the role filter, which follows from the existing rule that a confirm replaces the whole filter.

refreshFilters can also run while the popup is already open, and restoring unconditionally would then wipe a pick that the user has just made. I restore only when the popup is closed, or when the grid was last prepared for another type. The second condition needs gridFilterType. It covers two quick taps on the role and coin tabs, where a later callback may swap the grid's type under an open popup.

I considered resetting the adapter to -1 in onRoleClick and onCoinClick instead. That would stop ids from leaking between the types, but reopening the role grid would then no longer show the role filter that is in force. A dismiss listener that rolls back the draft would also work, but it adds another callback to keep in order with confirm, whereas restoring on open covers every way of closing the popup in one place.

Pull-to-refresh already deselects the tabs so that they agree with the reloaded list, and that implies that presenter.refresh starts without criteria. The remembered filter and order have to be cleared at the same point, or the next sort would bring back a filter that the refresh had dropped. That presenter.refresh really drops the role and coin ids still has to be checked. Paging stays with presenter.loadMore, which probably reuses the arguments of the last requestList call.

The five places that open this screen pass only a context and a GameSelectInfo to start, and they are unaffected. A test should pin down the arguments of requestList for a filter followed by a sort, for a sort followed by a filter, and for a sort after a refresh. It should also check that a confirmed role id never appears as coinId, that an abandoned pick is gone when the popup reopens, and that a pick in an open popup survives a repeated refreshFilters of the same type.

@@ -5,7 +5,8 @@
  * counts, builds the popup and the list, and wires the listeners. User actions go to
  * TransactionCenterPresenter, which holds childList, coinList, type and gameSelectInfo. The
  * presenter calls back through the TransactionCenterView overrides here to redraw the filter grid,
- * toggle the empty state and end refresh or load-more.
+ * toggle the empty state and end refresh or load-more. The confirmed filter and the chosen sort
+ * order are remembered here, so a change to one of them is requested together with the other.
  */
 package com.galravex.legendbox.main.transaction.center.view
 
@@ -67,6 +68,30 @@
      * shown or hidden.
      */
     private var emptyView: View? = null
+    /**
+     * The presenter.type that the confirmed filter belongs to, 0 for role and 1 for coin. It is -1
+     * while no filter has been confirmed.
+     */
+    private var appliedFilterType = -1
+    /**
+     * The id that was selected when the filter was confirmed, or -1 for none. The adapter's own
+     * selection is only a draft until then.
+     */
+    private var appliedFilterId = -1
+    /**
+     * "asc" or "desc" while the list is sorted by time, otherwise null. At most one of the two
+     * orders is set.
+     */
+    private var appliedOrderTime: String? = null
+    /**
+     * "asc" or "desc" while the list is sorted by price, otherwise null.
+     */
+    private var appliedOrderPrice: String? = null
+    /**
+     * The presenter.type that the grid's selection was last restored for, or -1 before the first
+     * time.
+     */
+    private var gridFilterType = -1
 
     companion object {
 
@@ -82,10 +107,15 @@
     }
 
     /**
-     * Redraws the filter grid and then opens the popup. If the popup is already open, only the
-     * first notify runs.
+     * Restores the confirmed selection, redraws the filter grid and then opens the popup. If the
+     * popup is already open for the same type, only the first notify runs, so a pick that is not
+     * confirmed yet survives.
      */
     override fun refreshFilters() {
+        val isShowing = filterPopupWindow?.isShowing == true
+        if (!isShowing || gridFilterType != presenter.type) {
+            restoreGridSelection()
+        }
         coinFilterAdapter?.notifyDataSetChanged()
         showPopup()
     }
@@ -252,26 +282,29 @@
             coinFilterAdapter?.setSelectedId(-1)
         }
         popWindowBinding.btnConfirm.setOnClickListener {
-            // presenter.type decides where the selected id goes. Type 1 fills coinId and type 0
-            // fills roleId, and the other one stays -1. For example, type 1 with id 7 selected
-            // sends requestList(1, 15, -1, 7). With nothing selected, both stay -1.
-            val coinId = if (presenter.type == 1) coinFilterAdapter?.getSelectedId() ?: -1 else -1
-            val roleId = if (presenter.type == 0) coinFilterAdapter?.getSelectedId() ?: -1 else -1
-            presenter.requestList(1, 15, roleId, coinId)
+            // The draft in the grid becomes the applied filter and replaces the previous one, even
+            // if that one was of the other type. The sort order is left as it is.
+            appliedFilterType = presenter.type
+            appliedFilterId = coinFilterAdapter?.getSelectedId() ?: -1
+            requestFirstPage()
             dismissPopup()
         }
         binding.tabFilter.tabClickListener = object : TransactionTabFilterView.TabClickListener {
             override fun onTimeClick() {
-                // Reads the tab's current direction after the click and reloads from page 1 with
-                // 15 items. Only the time order is passed, and the other arguments keep the
-                // presenter's defaults.
+                // Reads the tab's current direction after the click. The time order replaces a
+                // price order, and the confirmed filter stays in force.
                 val isAsc = binding.tabFilter.isTimeAsc()
-                presenter.requestList(1, 15, orderTime = if (isAsc) "asc" else "desc")
+                appliedOrderTime = if (isAsc) "asc" else "desc"
+                appliedOrderPrice = null
+                requestFirstPage()
             }
 
             override fun onPriceClick() {
+                // Works like onTimeClick, with the two orders swapped.
                 val isAsc = binding.tabFilter.isPriceAsc()
-                presenter.requestList(1, 15, orderPrice = if (isAsc) "asc" else "desc")
+                appliedOrderPrice = if (isAsc) "asc" else "desc"
+                appliedOrderTime = null
+                requestFirstPage()
             }
 
             override fun onRoleClick() {
@@ -294,6 +327,12 @@
                 // Clears the tab selection before the presenter reloads, so the tabs and the
                 // reloaded list agree.
                 binding.tabFilter.selectTab(-1)
+                // The remembered filter and order go with it. Otherwise the next sort or filter
+                // would bring back criteria from before the refresh.
+                appliedFilterType = -1
+                appliedFilterId = -1
+                appliedOrderTime = null
+                appliedOrderPrice = null
                 presenter.refresh()
             }
         })
@@ -310,6 +349,37 @@
                 coinFilterAdapter?.notifyDataSetChanged()
                 it.showAsDropDown(binding.tabFilter)
             }
+        }
+    }
+
+    /**
+     * Makes the grid show the confirmed filter for the presenter's current type. Roles and coins
+     * share one adapter, so an id that was confirmed for the other type must not stay selected.
+     */
+    private fun restoreGridSelection() {
+        gridFilterType = presenter.type
+        val selectedId = if (appliedFilterType == gridFilterType) appliedFilterId else -1
+        coinFilterAdapter?.setSelectedId(selectedId)
+    }
+
+    /**
+     * Reloads from page 1 with 15 items, using the confirmed filter and the chosen order together.
+     */
+    private fun requestFirstPage() {
+        // appliedFilterType decides where the id goes. Type 1 fills coinId and type 0 fills roleId,
+        // and the other one stays -1. For example, type 1 with id 7 and no order sends
+        // requestList(1, 15, -1, 7). With nothing selected, both stay -1.
+        val coinId = if (appliedFilterType == 1) appliedFilterId else -1
+        val roleId = if (appliedFilterType == 0) appliedFilterId else -1
+        val orderTime = appliedOrderTime
+        val orderPrice = appliedOrderPrice
+        // An order that is not set is left out, so it keeps the presenter's default.
+        when {
+            orderTime != null ->
+                presenter.requestList(1, 15, roleId, coinId, orderTime = orderTime)
+            orderPrice != null ->
+                presenter.requestList(1, 15, roleId, coinId, orderPrice = orderPrice)
+            else -> presenter.requestList(1, 15, roleId, coinId)
         }
     }
 
